The test named for a splash "left with back or recreated" never checks the splash that is left with back. It presses back and then ignores that instance. A splash that still opens the main menu after the user backs out would pass. The back case needs real checks.

In splashLeftWithBackOrRecreatedOpensNothing, a Welcome is built and set up as `left`, and `left.onBackPressed()` is called. After that, only `shown`, the recreated instance, is examined. Its started activity must be MainActivity, and nothing may follow it. `left` is never read again. The back half of the test name is therefore unchecked. A worker thread that ignores the back press and calls startActivity after its wait would go unnoticed. That case matters most to a user, who would see the main menu pop up after leaving the app.

I want two checks on `left`. First, the back press must actually finish it, so `left.isFinishing()` must be true right away. Second, once its wait has had time to run out, `shadowOf(left).getNextStartedActivity()` must be null. I keep both checks in this test rather than splitting them into a new one. The method already owns the back scenario by name, and the time it spends polling `shown` and sleeping 200 ms also lets `left`'s thread run its course. That means little extra waiting is needed.

Timing is the edge case. `left` is built before `rotated`, so by the time `shown` finishes, which the first test pins at 2000 ms or more after launch, `left`'s 2000 ms have usually passed too. The polling loop can also stop at its 10 s cap without `shown` finishing, so I don't rely on that ordering. I record `leftAt` just after the back press. Before the final check I sleep for whatever is missing from 2000 ms plus the same 200 ms margin the test already uses. If 2600 ms have passed since `leftAt`, no sleep happens. If only 1500 ms have passed, the test sleeps 700 ms and then checks. Under the present lines, any Welcome behaviour after back passes. Under the new lines, a splash that starts MainActivity after back fails on the null check, and one that stays open fails on the finishing check.

The existing assertions on `shown` stay as they are and run before the final check on `left`, so the recreation check is unchanged. Messages on the new assertions separate the two back-related failures from the recreation ones.

@@ -59,6 +59,9 @@
     public void splashLeftWithBackOrRecreatedOpensNothing() throws Exception {
         Welcome left = Robolectric.buildActivity(Welcome.class).setup().get();
         left.onBackPressed();
+        long leftAt = java.time.Instant.now().toEpochMilli();
+        // Back must close the splash at once rather than leave it open until its thread fires.
+        assertTrue("Back did not finish the splash", left.isFinishing());
         // recreate replaces the instance, so shown below is the screen after recreation.
         ActivityController<Welcome> rotated = Robolectric.buildActivity(Welcome.class).setup();
         rotated.recreate();
@@ -73,5 +76,13 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(shown).getNextStartedActivity());
+        // The splash left with back gets at least its full 2000 ms wait plus the same 200 ms
+        // margin, so a thread that ignored the back press would have started the main menu by now.
+        long leftWaited = java.time.Instant.now().toEpochMilli() - leftAt;
+        if (leftWaited < 2200) {
+            Thread.sleep(2200 - leftWaited);
+        }
+        assertNull("Splash left with back still opened an activity",
+                shadowOf(left).getNextStartedActivity());
     }
 }
